Horizontal lists attached through ViewPagerHorizontalRecyler lose or regain a drag in the middle of a gesture. Each scroll step is judged on its own, so one slightly vertical step during a sideways swipe lets the parent intercept, and one sideways step during a vertical drag shuts the parent out again. A gesture should be judged by its overall movement, once that movement is large enough to be clear, and the decision should hold until the next touch down. The parent must still be kept out before the direction is known, and existing callers should need no change.

The scroll callback compares abs(distanceX) with abs(distanceY) each time it runs. If the horizontal part is larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise, if there is any vertical movement, it calls the same method with false. Both distances cover only the movement since the previous callback, so every step overrides the answer the previous step gave. The cause of the problem is that nothing in the listener remembers what the gesture has done so far.

A finger rarely moves in a straight line, so this matters in ordinary use. Take a sideways swipe whose steps have the absolute sizes (30, 4), (12, 3) and (2, 5) in pixels. Today the first two steps keep the parent out, but the third has 5 against 2 and sends false. From that moment the parent may intercept, although the swipe has covered 44 pixels sideways and only 12 vertically. The swipe tends to slow down near its end, which is probably where such small uneven steps are most common.

The opposite case goes wrong too. With steps of (5, 40) and then (6, 2), the first step releases the gesture to the parent and the second step takes it back. If the parent has not intercepted in between, the user's vertical drag is blocked by one sideways wobble. Both cases need the same cure, which is one decision per gesture that later steps cannot reverse.

I therefore add the distances up in movedX and movedY, and settle the axis when either total reaches the touch slop. At that point the parent is told once, with true if the horizontal total is larger and false otherwise. A flag, axisSettled, then makes the remaining steps of the gesture leave the parent alone. With a slop of 24 pixels, the first example settles as horizontal on its first step, because 30 is past the slop and larger than 4, and the (2, 5) step changes nothing. The second example settles as vertical at (5, 40), and the (6, 2) step no longer takes the gesture back.

I considered measuring from e1 to e2 instead of adding up the steps. However, e1 is nullable in this callback, so that would need a fallback for the null case. The difference between the two events could also jump when a second finger lands or lifts, since it would compare raw pointer positions. The distances that the detector already passes in avoid both problems. Their signs do not matter, because only the absolute totals are compared, and a finger that moves back reduces the total as it should.

The threshold comes from ViewConfiguration, so it follows the device's own idea of when a touch becomes a drag. Without a threshold, the decision could rest on a step of a pixel or two, and a wrong early guess would now last for the whole gesture. The cost is that a near-diagonal drag may stay undecided slightly longer than today. With the same slop of 24, a first step of (18, 18) releases the parent now, whereas it will wait until one total reaches 24. During that wait the parent stays out, because onDown has already asked for that.

Equal totals deserve a deliberate choice. Today a step with equal, nonzero distances goes to the parent, since only a strictly larger horizontal distance keeps it out. I keep that rule for the totals, so an exact diagonal past the slop still counts as vertical. The totals and the flag are reset in onDown, next to the existing request that claims the gesture. That way a gesture that was cancelled because the parent took over cannot leave an old decision behind for the next one.

The state can live inside the listener object, because each attached RecyclerView gets its own detector and listener. Two lists on one screen therefore cannot affect each other. Callers reach this through both the companion function and getInstance(), and neither signature changes, so they get the steadier behaviour without touching their own code. The log call and the value returned from onScroll also stay as they are. The header comment does have to change, because it says the detector toggles the request as the gesture develops.

A test should use a parent that records the requests it receives and feed the listener known distances. The sideways example should end with true as the last request, and the vertical one with false. A third case should send steps that stay below the slop and check that nothing follows the request made on touch down. A fourth should run a vertical gesture followed by a new touch down and a sideways one, to show that the earlier decision is forgotten. An exact diagonal past the slop should pin down the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView's parent from taking horizontal drags while letting it take back vertical
- * ones. An item touch listener feeds every event to a GestureDetector. The detector toggles
- * requestDisallowInterceptTouchEvent on the parent as the gesture develops. The instance method
- * only forwards to the companion function.
+ * ones. An item touch listener feeds every event to a GestureDetector. Its listener adds up the
+ * movement of the gesture, settles once on the main axis and calls
+ * requestDisallowInterceptTouchEvent on the parent to match. That decision holds until the next
+ * touch down. The instance method only forwards to the companion function.
  */
 package com.dalvolin.utils
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -32,7 +34,15 @@
      companion object{
          @SuppressLint("ClickableViewAccessibility")
          fun attachHorizontalScrollHandling(view:RecyclerView){
+             // Movement below this distance is too small to tell the direction of a drag.
+             val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
              val detector = GestureDetector(view.context,object:GestureDetector.SimpleOnGestureListener() {
+                 // Movement of the current gesture, added up until its axis is settled.
+                 private var movedX = 0f
+                 private var movedY = 0f
+                 private var axisSettled = false
+
                  override fun onScroll(
                      e1: MotionEvent?,
                      e2: MotionEvent,
@@ -41,12 +51,12 @@
                  ): Boolean {
 
                      // distanceX and distanceY are the movement since the previous scroll
-                     // callback. A mostly horizontal step keeps the parent out, and a step that is
-                     // mostly vertical lets it intercept again.
-                     if(abs(distanceX) > abs(distanceY)){
-                         view.parent.requestDisallowInterceptTouchEvent(true)
-                     }else if(abs(distanceY) > 0){
-                         view.parent.requestDisallowInterceptTouchEvent(false)
+                     // callback. A single step says little about the drag, so the steps are added
+                     // up, and once the axis is settled later steps no longer count.
+                     if(!axisSettled){
+                         movedX += distanceX
+                         movedY += distanceY
+                         settleAxis()
                      }
 
                      Log.e("DISTANCEY",e2.action.toString())
@@ -57,7 +67,24 @@
                      // Claims the gesture on touch down, before any direction is known, so the
                      // parent cannot intercept the first moves.
                      view.parent.requestDisallowInterceptTouchEvent(true)
+                     movedX = 0f
+                     movedY = 0f
+                     axisSettled = false
                      return super.onDown(e)
+                 }
+
+                 /**
+                  * Settles the axis once the movement reaches the touch slop in either direction. A
+                  * mostly horizontal drag keeps the parent out, any other drag lets it intercept.
+                  * Until then the request made in onDown stands.
+                  */
+                 private fun settleAxis(){
+                     val absX = abs(movedX)
+                     val absY = abs(movedY)
+                     if(absX < touchSlop && absY < touchSlop) return
+
+                     axisSettled = true
+                     view.parent.requestDisallowInterceptTouchEvent(absX > absY)
                  }
 
 
